The prepared-statement tests only send rows one `executeUpdate` at a time. That leaves the bulk path untested, even though real loaders put many rows through a single prepared statement. Queuing parameter sets and sending them in one call should be covered. The test should check the per-set update counts, their order, that the batch is empty after it runs, and that the stored rows read back correctly.

The reuse test already drives one prepared insert through a loop. It sets two parameters and calls `executeUpdate` for each of k = 1 to 3, asserting a count of 1 every time. That is the slow pattern: one round trip per row. The JDBC route for bulk work is `addBatch` followed by a single `executeBatch`. Nothing in these tests touches it, so a regression in how queued parameter sets are kept, sent or counted would go unnoticed. The kind of change I want is about the hot path, and in a test file the fitting form is covering that path with sharp checks.

I could fold batching into the existing reuse test. But that test's later update `where k >= ?` asserts exactly 2 matched rows. Adding rows to the `reuse` table would force that expectation to change, or make it depend on order. A separate method with its own `batched` table keeps every existing check as it is and stays independent of test order. All tests share one static connection, so a distinct table name matters.

The new test queues three inserts (k = 1..3, w = "b1".."b3") and expects `executeBatch` to return {1, 1, 1}. A second `executeBatch` right after must return an empty array, because the batch is reset once it runs. Without that reset, a second call would insert the rows again. Then an update statement queues two parameter sets. The first is w = "x" for k >= 3 and matches one row. The second is w = "y" for k >= 2 and matches k = 2 and k = 3. So the expected counts are {1, 2}, and their order proves counts follow queue order, not some sorted or merged order. Reading back k = 1 must give "b1", untouched. Reading k = 3 must give "y", because the second set ran after the first and overwrote "x". That pins down that the sets ran in the order queued, not just that their counts were listed in that order.

On edge cases, the values fit `varchar(5)`. The parameters for each queued set are fully assigned before `addBatch`, so no unset-parameter refusal can interfere. The server implementation probably supports batching through the standard interface. If it does not, this test is exactly what should expose that. No new import is needed: `assertArrayEquals` already comes in through the static import of `Assert`, and `int[]` is accepted there.

The file's header comment lists the tests: one setter test, "another" for reuse, and "the last" for refusals. I place the batch test between reuse and refusals, so "the last checks refusals" stays true. I extend the header's description to mention the batch test so it still matches the file.

@@ -1,9 +1,9 @@
 /*
  * Checks PreparedStatement against a StandIn server. One test writes a row with every typed setter
  * and a second row through the stream, object, calendar and null forms, then reads each back
- * through row. Another test reuses statements and checks update counts and getMetaData, and the
- * last checks refusals. All tests share one static connection and the vals table created before
- * them.
+ * through row. Another test reuses statements and checks update counts and getMetaData, a third
+ * sends inserts and updates as batches and checks their counts, and the last checks refusals. All
+ * tests share one static connection and the vals table created before them.
  */
 package JData3_0.sql;
 
@@ -182,6 +182,42 @@
   }
 
   @Test
+  public void batchesRunManyParameterSetsInOneCall() throws Exception {
+    c.createStatement().executeUpdate("create table batched(k int, w varchar(5))");
+    PreparedStatement ins = c.prepareStatement("insert into batched values(?, ?)");
+    // Three parameter sets are queued and sent in one executeBatch call; each insert counts 1.
+    for (int k = 1; k <= 3; k++) {
+      ins.setInt(1, k);
+      ins.setString(2, "b" + k);
+      ins.addBatch();
+    }
+    assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+    // executeBatch empties the batch, so a second call runs nothing.
+    assertEquals(0, ins.executeBatch().length);
+
+    PreparedStatement upd = c.prepareStatement("update batched set w = ? where k >= ?");
+    upd.setString(1, "x");
+    upd.setInt(2, 3);
+    upd.addBatch();
+    upd.setString(1, "y");
+    upd.setInt(2, 2);
+    upd.addBatch();
+    // The first set matches k=3 only, the second k=2 and k=3; counts follow the queued order.
+    assertArrayEquals(new int[] {1, 2}, upd.executeBatch());
+
+    PreparedStatement q = c.prepareStatement("select w from batched where k = ?");
+    q.setInt(1, 1);
+    ResultSet rs = q.executeQuery();
+    assertTrue(rs.next());
+    assertEquals("b1", rs.getString(1));
+    // The second set ran after the first, so k=3 holds "y", not "x".
+    q.setInt(1, 3);
+    rs = q.executeQuery();
+    assertTrue(rs.next());
+    assertEquals("y", rs.getString(1));
+  }
+
+  @Test
   public void unsetParametersBadIndexesAndBadSqlAreRefused() throws Exception {
     PreparedStatement ps = c.prepareStatement("select * from vals where id = ? and v = ?");
     ps.setInt(1, 1);
